Integer ("value") dps are checked only against min and max. The schema's "step" is ignored, so a value between two steps, such as 7 on a 0–100 scale with step 5, passes validation. Off-step values should be rejected like out-of-range ones.

For the "value" schema type, `validateDp` checks three things: the value is an `Integer`, it is not below `min` when `min` is present, and it is not above `max` when `max` is present. An integer dp property can also carry a `step`, and the device accepts only values on that grid. Nothing reads `step`, so any integer inside the bounds is accepted. `validate`, and through it the request builder, then let through values the device cannot represent. The BLE dps cache likewise treats such values as valid.

The grid starts at `min`, not at zero. So the check is that `value - min` is a multiple of `step`. When `min` is absent, `getIntValue` returns 0, and the grid then starts at zero, which is the natural reading. A missing `step` also yields 0 from `getIntValue`. I treat any step of 1 or less as "no constraint". That skips a modulo by zero and ignores nonsensical negative steps, so schemas without `step` behave exactly as today. I do the subtraction in `long` so that extreme `min`/value pairs cannot overflow and wrap into a false multiple. The remainder of a negative difference is negative or zero in Java, so the `== 0` test stays correct below `min`. Those values are already refused by the `min` check when `min` is present.

I considered a separate helper method. I prefer to keep the check inside the `value` case, next to the other bounds, as the other cases do. To keep that readable I unpack the value into a local `number` once, instead of repeating the `(Integer)` cast on every line. The class comment lists what each type accepts, so it has to mention the step as well.

Examples: with min 0, max 100 and step 5, a value of 7 is accepted today. With the step check, 7 % 5 is 2, so it is refused, while 15 is accepted. With min 1 and step 5, the value 6 gives (6 − 1) % 5 = 0 and passes, but 5 is refused. A schema without `step` gives the same results as before. A test should cover these cases plus a step of 0 or 1, and a negative min with a negative on-grid value.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Checks dp values against a device's schema: bool, value (an integer within min and max), enum
+ * Checks dp values against a device's schema: bool, value (an integer within min and max, on the
+ * grid of its step counted from min), enum
  * (one of its range), string (up to maxlen), bitmap (an integer) and raw (hex text).
  */
 public class DpValidator {
@@ -38,9 +39,14 @@
             case "bool":
                 return value instanceof Boolean;
             case "value":
-                return value instanceof Integer
-                        && (!property.containsKey("min") || (Integer) value >= property.getIntValue("min"))
-                        && (!property.containsKey("max") || (Integer) value <= property.getIntValue("max"));
+                if (!(value instanceof Integer)) {
+                    return false;
+                }
+                int number = (Integer) value;
+                int step = property.getIntValue("step");
+                return (!property.containsKey("min") || number >= property.getIntValue("min"))
+                        && (!property.containsKey("max") || number <= property.getIntValue("max"))
+                        && (step <= 1 || ((long) number - property.getIntValue("min")) % step == 0);
             case "enum":
                 JSONArray range = property.getJSONArray("range");
                 return range != null && range.contains(value);
